Deployment properties on the application request body can only be supplied as one complete map. Nothing is there to add to until a map has been set, and adding to a map that was set changes the caller's own object. Callers should be able to set a single deployment property by name, plainly or chained, keeping the other properties and leaving any map they passed in untouched.

Today deploymentProperties starts as null, and both setDeploymentProperties and withDeploymentProperties simply store the reference they are given. Anyone who wants to contribute one more value has to fetch the map, check it for null, perhaps create one, and then put into an object that may belong to someone else. The neighbouring additionalProperties field starts as an empty HashMap, and I know the class already offers withAdditionalProperty with a name and a value, so the awkwardness is specific to the deployment properties.

Two inputs show it. On a fresh body, getDeploymentProperties().put("env", "test") fails with a NullPointerException, because the field is null. If the body was given Collections.singletonMap("env", "test"), putting "port" fails with an UnsupportedOperationException, since that map cannot be modified. With a plain HashMap the put works, but the caller's map silently gains the entry, which is bad when the same defaults serve several deployments. With the new methods, the fresh body ends up holding env=test, and the second one holds env=test and port=8081 while the singleton map still has its one entry.

The obvious shortcut is to initialise the field to an empty HashMap, as additionalProperties does. I reject it because a body without properties would then report an empty map instead of null, and probably be sent differently to the agent. It also would not help once a caller's map has replaced the initial one. Copying inside the existing setters would protect the caller too, but it changes what they do now: the getter would no longer return the same instance that was set. So the copying belongs only in the new single-property path, and the existing setters stay as they are.

Building a fresh HashMap on every call costs a copy per property, which is negligible for the handful a deployment is likely to carry. One consequence deserves a sentence in the documentation: a map obtained from the getter before the call does not see the new entry, because the field then points at another map. Iteration order of an ordered map is not kept either, which should not matter for properties looked up by name. Setting an existing name replaces its value, as a map put does. The field comment also needs to mention both ways of setting, otherwise it leaves readers to assume that the stored map is always the caller's.

I want both a plain setter and a chaining variant, matching the pairs the class already has, with the chaining one delegating so the copy rule lives in one place. Neither is a getter, so the JSON form should gain no field. Tests should pin down a first property on a fresh body, a second name joining the first, an overwritten value, an unmodifiable map set beforehand that survives unchanged, the same instance coming back from the chaining call, and null still being reported when nothing was set.

@@ -29,7 +29,9 @@
    */
   private byte[] content;
   /**
-   * Null until set; neither constructor creates an empty map.
+   * Null until set, as a whole map or one property at a time; neither constructor creates an empty
+   * map. A map set as a whole is stored by reference, while setting a single property replaces it
+   * with a copy.
    */
   private Map<String, String> deploymentProperties;
   private Map<String, Object> additionalProperties = new HashMap<>();
@@ -107,6 +109,27 @@
     return this;
   }
 
+  /**
+   * Sets one deployment property, replacing any value it had and keeping the other properties. The
+   * result goes into a new map, so a map passed in or returned earlier does not change.
+   */
+  public void setDeploymentProperty(String name, String value) {
+    Map<String, String> properties = new HashMap<>();
+    if (deploymentProperties != null) {
+      properties.putAll(deploymentProperties);
+    }
+    properties.put(name, value);
+    deploymentProperties = properties;
+  }
+
+  /**
+   * Chaining form of {@link #setDeploymentProperty(String, String)}.
+   */
+  public ApplicationsPUTBody withDeploymentProperty(String name, String value) {
+    setDeploymentProperty(name, value);
+    return this;
+  }
+
   public Map<String, Object> getAdditionalProperties() {
     return additionalProperties;
   }
